When a user is invited and the far end answers with 181 Call Is Being Forwarded, 182 Queued or 183 Session Progress, the server logs a severe "unexpected response" error, although these are ordinary steps of a healthy call. Please support them as normal call progress, just like 100 and 180, so the severe log only points at real trouble. Other 1xx codes should still be flagged.

The provisional handler reads the status into sc and then lets only two values through: the condition (sc != 180) && (sc != 100) sends everything else into the branch that calls logger.severe with err_unexpected_sip_invite_rsp. The comment above it says as much, and even gives 183 as an example of a code that is logged as an error while still being reported as handled. So the call itself is not harmed. What is missing is recognition of the other progress codes that SIP defines for an INVITE: 181 when the call is being forwarded, 182 when it is queued and 183 when the far end reports session progress. Gateways and phones with call forwarding send these routinely, so a severe entry for each one is misleading.

I could simply append three more comparisons to the condition, but a chain of five negated tests is easy to misread and says nothing about what the numbers mean. Dropping the check and accepting every 1xx code would be shorter still, yet it would hide codes that really are odd at this point. I prefer a small private method that answers whether a status is normal call progress, with the codes listed by name in a switch. I keep plain numbers, since the handler already compares against plain numbers, and the condition then reads as a question.

Taking 183 as an example, the present condition gives true && true, so the response is logged as severe. With the new check, isCallProgressStatus(183) is true, its negation is false, and the response goes the same way as a 180. For 180 the present condition is false, and the negated check is false as well, so nothing changes there. For 199 the present condition is true, the switch falls to its default and returns false, and the severe entry is still written.

One limit deserves a remark in the code. A 183 may carry a session description for early media. I do not want to act on it here: this change concerns how the code is classified, and media negotiation should go on waiting for the final response. Likewise, a far end that insists on reliable provisional responses would need an acknowledgement of its own, which is a separate matter and not something this check should pretend to solve. The comment at the condition has to change too, because its statement that only 100 and 180 are expected becomes false.

The constructor and setters that callers use when they create this state are untouched, so no caller needs to follow. A test should feed the handler 100, 180, 181, 182 and 183 and check that no severe record appears, then feed it 199 and check that one does. It should also pin down that the handler returns true in every case and that the client state stays where it is, since a progress code must never move the invitation forward.

@@ -543,9 +543,9 @@
 		boolean handled = true;
 
 		int sc = sipMessage.getStatus();
-		// Only 100 Trying and 180 Ringing are expected. Other 1xx codes such as 183 are logged as
-		// errors but still reported as handled, and the state does not change.
-		if( (sc != 180) && (sc != 100) ){
+		// Codes that are part of normal call progress are accepted. Other 1xx codes are logged as
+		// errors but still reported as handled. The state does not change in either case.
+		if( !isCallProgressStatus(sc) ){
 			logger.severe(NLS.bind(LogMessages.err_unexpected_sip_invite_rsp,
 				new Object[]{Integer.toString(sipMessage.getStatus()),
 					getConferenceInstance().getId(),
@@ -572,6 +572,30 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Indicates if a provisional status code is part of the normal progress
+	 * of an INVITE.
+	 * 
+	 * A 183 response may carry a session description for early media. It is
+	 * not used here, media negotiation waits for the final response.
+	 * 
+	 * @param status The provisional status code.
+	 * @return Returns true if the code is normal call progress, or false if
+	 *   it is unexpected.
+	 */
+	private static boolean isCallProgressStatus(int status) {
+		switch( status ){
+			case 100: // Trying
+			case 180: // Ringing
+			case 181: // Call Is Being Forwarded
+			case 182: // Queued
+			case 183: // Session Progress
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
